SetCommonLanActivity spells out the same steps several times. A new reply and an edited reply each read the result, check the list for null and refresh the adapter in separate copies. The editor screen is launched from two places with its own intent code, and the setup code keeps unwrapping nullable fields that it has just assigned. Each of these steps should exist once, so that a later change to how replies are merged or the editor is opened cannot miss a copy. What the user sees, what is saved and what other screens pass in must stay the same.

The clearest repetition is in onActivityResult. The ForResult branch and the ForResultTwo branch both read the "setBean" extra, change mData through a safe call, check mData for null and then call setAdapter?.addData(mData!!). The two branches differ only in how the list is modified: one inserts at index 0, and the other replaces the entry at currentItem. Everything around that single difference is copied.

The cost of the copy is practical. The adapter has to be given the list again after every change so that the rows redraw, and that rule currently holds only because both branches remember it. If someone alters how the refresh works and touches only one branch, adding and editing start to behave differently, and nothing in the code points out the mismatch.

The second repetition is the launch of AddQuickReolyActivity. The add button builds an Intent inline and passes ForResult, while onItemClick builds another one, puts the current text under "bean" and passes ForResultTwo. The target is the same, and only the request code and the optional extra vary. That fits one private function, openEditor, with a request code and a text that defaults to null.

The third awkward spot is initRecycle. It assigns setAdapter, mItemTouchHelper and mData, and then immediately reads them back with !! or with a fallback to a second empty ArrayList. That last fallback can never be needed, because mData has just been assigned a value that already falls back to an empty list. The unwrapping exists only because the code works through mutable nullable properties, which the compiler cannot smart-cast.

For the merge step I want a private updateList that takes a function from the list to Unit. It returns when mData is null; otherwise it applies the change and hands the same list to the adapter. onActivityResult then returns early unless the result is RESULT_OK, reads the extra once, and picks the modification with a when on requestCode. I prefer this to a function that takes an index and a flag for replacing, because each branch then states its own list operation directly.

Another option is to make mData and setAdapter non-null with lateinit and drop the null checks altogether. I am not doing that. Both are declared nullable, other code may rely on that through this class, and an access before setup would fail with a different exception. Keeping the properties as they are and using local values inside initRecycle removes the noise without changing what the fields can hold.

Take a list of "Hi", "Thanks" and "Bye", where the user taps the second row, so currentItem is 1, and the editor returns "Thank you". The present lines call removeAt(1), which leaves "Hi" and "Bye", and then add(1, "Thank you"), which gives "Hi", "Thank you", "Bye". The new branch assigns the entry at index 1 directly and arrives at the same three entries in the same order, without the intermediate two-entry list. In both versions the adapter is then given that same list.

For an addition, start from the same three entries and let the editor return "See you" under ForResult. Today add(0, ...) puts it in front, which gives "See you", "Hi", "Thanks", "Bye", and the new branch performs the same insertion. A cancelled editor returns something other than RESULT_OK, so neither version touches the list; the new code simply leaves earlier instead of skipping a nested block.

A result without a "setBean" extra deserves care, because toString() is called on a nullable value. Today a missing extra becomes the four-letter text "null" in the list. That is questionable, but altering it would be a change of behaviour and not a simplification, so the single read keeps toString() and the outcome is identical. The extra is now also read for a request code that matches neither branch, but the value is then discarded and the list is left alone.

If currentItem were still -1 when an edit result arrived, the present removeAt(-1) would throw an index error. Assigning at index -1 throws an index error as well, so I am neither hiding nor introducing a failure there. Whether the activity should save currentItem across recreation is a separate question, and I leave it out of this work.

In initRecycle I keep the effective order: the adapter and touch helper are attached first, and the list is handed over with addData afterwards. The important property is that mData and the adapter receive the very same list object, as the comment there says, because the edit position and the displayed rows depend on it. One local value now feeds both, which makes that sharing easier to see than reading the field back with a fallback. The comment needs a small rewording so that it still names the right things.

Two smaller places follow the same idea. onStartDrag checks mItemTouchHelper for null and then unwraps it with !!, which a safe call expresses in one step; viewHolder!! is still evaluated only when the helper exists, so a null viewHolder fails in exactly the cases it does now. setCurrentList stores the adapter's data and tests it for null, and a chained let does the same: with no adapter, setQuickReply is not called.

Callers should notice nothing. CommonPluginBoard starts SetCommonLanActivity through an Intent, and neither the class name nor the "bean" extra read in initRecycle changes. For the editor, an addition still carries no "bean" extra and an edit still carries the text of the clicked row. The limit check on mData!!.size < 31 and the bounds check in onItemClick both stay in front of the launch.

Tests should pin the parts where a shared function could quietly merge two cases. One test delivers a RESULT_OK for ForResult and expects the new text at index 0 with the other entries shifted down. Another clicks row 1, delivers a result for ForResultTwo and expects only that entry to change, with the list size unchanged. A third checks the launched intents: no "bean" extra for the add button, and the row's text for a click. A cancelled result should leave the list exactly as it was.

@@ -81,12 +81,24 @@
             // Adding is allowed while fewer than 31 entries exist, so with 30 entries one more can
             // be added, giving at most 31 through this button.
             if (mData!!.size <31) {
-                startActivityForResult(Intent(this, AddQuickReolyActivity::class.java), ForResult)
+                openEditor(ForResult)
             } else {
                 showToastCenter(getString(R.string.common_no_create_message))
             }
         }
       recyclerView=findViewById(R.id.recy_set_common)
+    }
+
+    /**
+     * Opens AddQuickReolyActivity for the given request code. The "bean" extra is set only when
+     * there is a current text to edit.
+     */
+    private fun openEditor(requestCode: Int, bean: String? = null) {
+        val intent = Intent(this, AddQuickReolyActivity::class.java)
+        if (bean != null) {
+            intent.putExtra("bean", bean)
+        }
+        startActivityForResult(intent, requestCode)
     }
 
     override fun initData() {
@@ -107,20 +119,24 @@
     }
     private fun initRecycle(){
         // The empty list given here is replaced by addData below, and from then on the adapter and
-        // the activity share one list.
-        setAdapter= SetCommonLanAdapter(this, this, ArrayList(),this)
-        recyclerView!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recyclerView!!.adapter = setAdapter
-        val callback = SimpleItemTouchHelperCallback(setAdapter!!)
-        mItemTouchHelper = ItemTouchHelper(callback)
-        mItemTouchHelper!!.attachToRecyclerView(recyclerView)
-        mData=intent.getStringArrayListExtra("bean") ?: ArrayList()
-        setAdapter!!.addData(mData ?: ArrayList())
+        // mData share one list.
+        val adapter = SetCommonLanAdapter(this, this, ArrayList(),this)
+        setAdapter = adapter
+
+        val recycler = recyclerView!!
+        recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycler.adapter = adapter
+
+        val touchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(adapter))
+        touchHelper.attachToRecyclerView(recycler)
+        mItemTouchHelper = touchHelper
+
+        val list = intent.getStringArrayListExtra("bean") ?: ArrayList()
+        mData = list
+        adapter.addData(list)
     }
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
-        if (mItemTouchHelper != null) {
-            mItemTouchHelper!!.startDrag(viewHolder!!)
-        }
+        mItemTouchHelper?.startDrag(viewHolder!!)
     }
 
     /**
@@ -150,34 +166,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ForResult) {
-                val setBean = data?.getStringExtra("setBean")
-                // New entries go to the top. mData is changed in place and handed to the adapter
-                // again so every row redraws.
-                mData?.add(0,setBean.toString())
-                if (mData != null) {
-                    setAdapter?.addData(mData!!)
-                }
-            }else if (requestCode == ForResultTwo){
-                val setBean = data?.getStringExtra("setBean")
-                // Replaces the edited entry at the index saved in onItemClick, keeping its
-                // position.
-                mData?.removeAt(currentItem)
-                mData?.add(currentItem,setBean.toString())
-                if (mData != null) {
-                    setAdapter?.addData(mData!!)
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val setBean = data?.getStringExtra("setBean").toString()
+        when (requestCode) {
+            // New entries go to the top.
+            ForResult -> updateList { it.add(0, setBean) }
+            // Replaces the edited entry at the index saved in onItemClick, keeping its position.
+            ForResultTwo -> updateList { it[currentItem] = setBean }
+        }
+    }
+
+    /**
+     * Changes mData in place and hands it to the adapter again so every row redraws. Does nothing
+     * while there is no list.
+     */
+    private fun updateList(change: (ArrayList<String>) -> Unit) {
+        val list = mData ?: return
+        change(list)
+        setAdapter?.addData(list)
     }
 
     fun setCurrentList(){
         // If the adapter is not set up, nothing is sent and the screen stays open.
-        val list = setAdapter?.getData()
-        if (list !=null){
-            getViewmodel().setQuickReply(list)
-        }
+        setAdapter?.getData()?.let { getViewmodel().setQuickReply(it) }
     }
 
     override fun onItemClick(position: Int) {
@@ -185,9 +198,7 @@
         // text is sent to the editor.
         if (position>-1&&position<mData!!.size ){
             currentItem=position
-            val intent= Intent(this,AddQuickReolyActivity::class.java)
-            intent.putExtra("bean",mData!!.get(position))
-            startActivityForResult(intent,ForResultTwo)
+            openEditor(ForResultTwo, mData!!.get(position))
         }
     }
 }
